The tick marks on the seek bar can only be configured from layout attributes. Once the view is inflated, there is no proper way to swap the tick drawable or change its tint or tint mode. A caller would have to write the public fields directly, and then the old drawable keeps its callback, the new one never gets the seek bar's state or layout direction, and nothing is redrawn. Code that themes the slider at run time needs a supported way to change the tick drawable, its tint list and its tint mode, with the same wiring and tinting the attribute path already does.

Right now all the tick setup lives inside readAttributes. It reads the drawable at index 1 and detaches the callback from any previous tick drawable. It attaches the seek bar as the new drawable's callback, copies the layout direction, syncs the drawable state when the drawable is stateful, and calls applyTint. Then it invalidates the seek bar. The tint list at index 2 and the tint mode at index 3 are read afterwards, the matching hasTint and hasTintMode flags are raised, and applyTint runs a second time once the attributes have been recycled.

None of that can be reached after inflation. The fields are public, so a caller could assign tickDrawable, but doing so skips every step above. The replaced drawable would keep the seek bar as its callback and could still invalidate it. The new drawable would have no callback, no layout direction and a stale state. Nothing would call invalidate, so drawTicks would not run until something else caused a redraw.

Tint has the same problem. Assigning tickTint alone does nothing, because applyTint checks hasTint || hasTintMode and only then mutates and tints the drawable. A caller would have to know about both flags and call applyTint and invalidate by hand.

So I want three operations on the helper: setTickDrawable, setTickTint and setTickTintMode. The drawable one is mostly a move of existing code. I take the replace-and-wire block out of readAttributes, put it into setTickDrawable unchanged, and have readAttributes call it with the drawable it read from index 1. The seek bar's invalidate, which today follows that block directly, moves into the new method. readAttributes still invalidates exactly once at that point, whether or not the attribute yielded a drawable. I would rather share one code path than keep a second copy for run-time use, because the two copies would drift the first time someone touches the callback or state handling.

The tint setters store the value, raise the matching flag, call applyTint and invalidate the seek bar. I do not route the attribute reads in readAttributes through these setters. Each setter call would run applyTint and invalidate again, and readAttributes already ends with a single applyTint after both values are read. Setting the fields directly there keeps today's order: the TintModeParser fallback to the current mode and the final applyTint after recycling both stay as they are.

Take a seek bar inflated with a tick drawable but no tick tint attributes. Under the present lines, hasTint and hasTintMode stay false and applyTint leaves the drawable's own tint alone. Assigning tickTint from outside would then change nothing on screen. With the new lines, setTickTint with a red list sets tickTint, sets hasTint to true and calls applyTint. applyTint mutates the drawable so other users of the same resource keep their look, calls setTintList with red, syncs the state when the drawable is stateful, and the seek bar redraws. A second case is setTickDrawable(null) on a seek bar that has ticks. The old drawable loses its callback, tickDrawable becomes null and the seek bar invalidates. drawTicks then draws nothing because of its null check, and the old drawable can no longer trigger redraws.

A few edge cases. Passing null to setTickTint still raises hasTint, so applyTint calls setTintList(null) and clears any earlier tint. That matches what an explicit null means. setTickTintMode(null) behaves the same way through setTintMode. Setting a tint before any drawable exists only records the value. applyTint does nothing while tickDrawable is null, and a later setTickDrawable picks the tint up through its own applyTint call. Passing the drawable that is already installed briefly clears its callback and then sets it back, which is harmless.

The new methods rely on slider as readAttributes and drawTicks do. The class comment says slider must be set before those two run, so I widen it to say slider must be set before any of the methods runs, and I mention the setters there. The comment on hasTint and hasTintMode says the flags become true only when the matching attribute is present. That stops being true once the setters exist, so it has to say the flags also become true when the matching setter is called. The comment explaining that the first applyTint uses previously set tint fields moves with the call into setTickDrawable, and readAttributes gets a short note in its place.

The seek bar itself only creates the helper, resets the tint fields and flags, assigns slider, and reads slider and tickDrawable. Those fields keep their names and meaning, so it is unaffected. It can probably forward the new setters later as public view methods, but that belongs in that class.

A test should check several things. After setTickDrawable the old drawable's callback is null, and the new one has the seek bar as callback and the seek bar's layout direction. setTickTint and setTickTintMode should raise their flags and reach the drawable even when no tint attributes were present. Setting a tint before a drawable should still tint the drawable installed afterwards. Inflating from attributes should give the same drawable, tint and mode as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adds tick marks to a seek bar. readAttributes loads the thumb, the tick drawable and the tick
- * tint settings from styled attributes. applyTint applies any tint list or mode to the tick
+ * tint settings from styled attributes, and setTickDrawable, setTickTint and setTickTintMode
+ * change them later at run time. applyTint applies any tint list or mode to the tick
  * drawable, and drawTicks paints that drawable at evenly spaced points along the track. These
- * methods share the tick and tint fields, and slider must be set before readAttributes or
- * drawTicks runs.
+ * methods share the tick and tint fields, and slider must be set before any of them runs.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public ColorStateList tickTint;
     public PorterDuff.Mode tickTintMode;
     /**
-     * Both flags become true only when the matching attribute is present. When neither is set,
-     * applyTint leaves the drawable's own tint alone.
+     * Each flag becomes true when the matching attribute is present or the matching setter is
+     * called. When neither is set, applyTint leaves the drawable's own tint alone.
      */
     public boolean hasTintMode;
     public boolean hasTint;
@@ -54,30 +54,9 @@
         }
 
         Drawable newTick = attributes.getDrawable(1);
-        Drawable oldTick = this.tickDrawable;
-        // The callback is detached from the old drawable so that it stops invalidating the seek
-        // bar once it has been replaced.
-        if (oldTick != null) {
-            oldTick.setCallback(null);
-        }
-
-        this.tickDrawable = newTick;
-        if (newTick != null) {
-            // The new drawable takes the seek bar as its callback, along with the seek bar's
-            // layout direction and current drawable state, so that it redraws and resolves state
-            // along with the view.
-            newTick.setCallback(seekBar);
-            newTick.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTick.isStateful()) {
-                newTick.setState(seekBar.getDrawableState());
-            }
-
-            // This call uses the tint fields that were set before. applyTint runs again at the
-            // end, once the tint attributes have been read.
-            this.applyTint();
-        }
-
-        seekBar.invalidate();
+        // setTickDrawable tints with the fields that were set before and invalidates the seek
+        // bar. applyTint runs again at the end, once the tint attributes have been read.
+        this.setTickDrawable(newTick);
         if (typedArray.hasValue(3)) {
             // The current mode is the fallback when the parser cannot map the stored integer.
             PorterDuff.Mode mode = TintModeParser.parse(typedArray.getInt(3, -1), this.tickTintMode);
@@ -117,6 +96,48 @@
             }
         }
 
+    }
+
+    public final void setTickDrawable(Drawable newTick) {
+        TintedSeekBar seekBar = this.slider;
+        Drawable oldTick = this.tickDrawable;
+        // The callback is detached from the old drawable so that it stops invalidating the seek
+        // bar once it has been replaced.
+        if (oldTick != null) {
+            oldTick.setCallback(null);
+        }
+
+        this.tickDrawable = newTick;
+        if (newTick != null) {
+            // The new drawable takes the seek bar as its callback, along with the seek bar's
+            // layout direction and current drawable state, so that it redraws and resolves state
+            // along with the view.
+            newTick.setCallback(seekBar);
+            newTick.setLayoutDirection(seekBar.getLayoutDirection());
+            if (newTick.isStateful()) {
+                newTick.setState(seekBar.getDrawableState());
+            }
+
+            // This call uses the tint fields that were set before.
+            this.applyTint();
+        }
+
+        seekBar.invalidate();
+    }
+
+    public final void setTickTint(ColorStateList tint) {
+        // A null tint still counts as set, so applyTint clears any tint given earlier.
+        this.tickTint = tint;
+        this.hasTint = true;
+        this.applyTint();
+        this.slider.invalidate();
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        this.slider.invalidate();
     }
 
     public final void drawTicks(Canvas canvas) {
